When the sign-in result never reaches the page, the host's sign-in helper still returns normally after its wait runs out. The test then fails later, somewhere unrelated, or passes on a half-started app. Sign-in should fail at once and report what the page did receive.

Today `signIn()` calls `start()` and then `waitFor(...)` until `activity.mInterstitial` is set and `pageCalled("onAuthResult")` holds. It ignores the boolean that `waitFor` returns. `waitFor` gives up after 500 rounds of idling the main looper and sleeping 20 ms, so about ten seconds, and then returns false. `signIn()` hands back the activity either way. The sign-in jobs tests call `host.signIn()` and go straight on to the activity and its bridges. A broken sign-in therefore shows up as a confusing null or a wrong value several lines later, or not at all.

I want `signIn()` to check the result of `waitFor`. When it is false, it should throw an `AssertionError` saying which half of the condition is missing and which page calls were actually made. The failure then points at sign-in, and the recorded calls show how far the flow got. I could assert in every test instead, but `signIn()` is the one place that defines "signed in", so the check belongs there. Callers that expect sign-in to fail already use `start()` and read the page calls themselves, so they are unaffected.

To list the calls, I add a small public `pageCalls()` beside `pageCalled`. It walks `RecordingWebView.loadedUrls` in the same way, keeps the entries starting with "javascript:", and strips that prefix. Tests can use it for their own messages too. It needs `java.util.List` and `java.util.ArrayList` imports. `pageCalled` stays as it is, and the success path of `signIn()` still returns the same activity.

Take a server that never answers. Today `signIn()` returns after the wait with `mInterstitial` possibly null, and no error is raised. With the check, if the page had only been told to show an attempt, the test stops with "sign-in did not finish: interstitial missing, page calls [oPage.showAttempt(4)]", or whatever calls were recorded. On a normal run the condition holds within a few rounds and nothing changes. A test for this can stop the server before `signIn()` and expect the `AssertionError`.

@@ -13,6 +13,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import signin.SignInServer;
@@ -51,11 +53,29 @@
         return activity;
     }
 
-    /** Starts the app and waits until the page has the sign-in result. */
+    /**
+     * Starts the app and waits until the page has the sign-in result; fails, naming the page calls
+     * seen so far, if it never arrives.
+     */
     public MainActivity signIn() {
         start();
-        waitFor(() -> activity.mInterstitial != null && pageCalled("onAuthResult"));
+        if (!waitFor(() -> activity.mInterstitial != null && pageCalled("onAuthResult"))) {
+            throw new AssertionError("sign-in did not finish: interstitial "
+                    + (activity.mInterstitial != null ? "ready" : "missing")
+                    + ", page calls " + pageCalls());
+        }
         return activity;
+    }
+
+    /** The calls made into the page so far, without their "javascript:" prefix, oldest first. */
+    public List<String> pageCalls() {
+        List<String> calls = new ArrayList<>();
+        for (String url : RecordingWebView.loadedUrls) {
+            if (url.startsWith("javascript:")) {
+                calls.add(url.substring("javascript:".length()));
+            }
+        }
+        return calls;
     }
 
     public void idle(long millis) {
